Other parts of a calendar screen cannot react when the month header moves to a different month. Today the scroll handling updates the host's current month, the header label and the host's offset, but nothing outside can subscribe to the change. A caller that wants to refresh related UI or record the month has to hook raw scroll events, and those fire many times while the month stays the same. Callers should be able to register for month changes and be told the new month and its position once per change, not on every scroll callback.

On each `onScrolled` call the listener picks a position from the months recycler's `LinearLayoutManager`. It takes `N0()` when `dx` is negative and `O0()` otherwise. It adds that many months to a copy of `bounds.start.calendar` and stores the result as `host.currentMonth`. It formats the first day of that month into `host.monthLabel` with the `yMMMM` skeleton, and finally calls `host.showMonthAt` with the offset from the start. All of this is internal to the host and the selector. There is no way for anyone else to learn that the displayed month moved.

The missing piece is a notification point. `onScrolled` runs on every scroll frame, and in most frames the visible position does not change. So simply forwarding every call would repeat the same month many times. What a caller really wants is "the header now shows a different month". The position already captures that: it is the number of months from the start, and it is what the label and `currentMonth` are derived from. Comparing it to the last position that was reported is enough to detect a real change. This avoids any reliance on how `MonthValue` compares, which I would otherwise have to check.

I will add a small nested callback interface with one method that receives the new `MonthValue` and the position. There will be a setter for it, a nullable field holding the listener, and an int field remembering the last reported position. The field starts at `Integer.MIN_VALUE`. That value can never be a layout position, not even the `-1` the layout manager probably returns when nothing is laid out, so the first scroll always counts as a change. The check goes at the very end of `onScrolled`, after `showMonthAt`. By then the host's state and the label are already consistent when the listener runs, and a listener that reads `host.currentMonth` or the label sees the new values.

An alternative is to let the host own the notification, since it already holds `currentMonth`. But the host's fields are assigned directly here rather than through a setter, and this class is where the month is actually decided. Keeping the detection next to that decision is the smaller and more local choice. Another option is to notify every time and let callers filter. That pushes the same bookkeeping into every caller and fires on frames where nothing changed, so I prefer to deduplicate here.

There is one subtle case. If a listener is registered after scrolling has already happened, `lastReportedPosition` may already equal the current position. The new listener would then hear nothing until the month changes again. To keep the contract simple, the setter resets `lastReportedPosition` to `Integer.MIN_VALUE`, so the next scroll callback reports the current month to the new listener. Setting the listener to null is allowed and turns reporting off. The position is still tracked in that case, which costs nothing.

Direction switching matters too. Scrolling back uses the first visible item and scrolling forward uses the last. When two months are partly on screen, reversing direction can change the position even though the user barely moved. Today that already changes `currentMonth` and the label, so the listener firing there is consistent with what the header shows. The listener reports exactly what the label reports, no more and no less.

Here is a concrete example. The bounds start in March, and the user scrolls forward with `O0()` returning 10. Today `currentMonth` becomes January of the next year, the label shows that month and year, and `showMonthAt` receives the offset, and that is all. With the change, the listener additionally receives January and 10. A further forward frame where `O0()` still returns 10 updates the label identically and does not call the listener. If the user then scrolls back and `N0()` returns 9, the listener receives December and 9.

Nothing existing changes for current callers. The constructor, the public `calendar` and `selector` fields, the label format and the `showMonthAt` argument stay as they are, and without a registered listener behaviour is the same apart from one int comparison per scroll. The header comment describing the class needs a sentence about the optional listener, and the new interface gets a short doc comment saying it fires once per change.

A test should pin down several things. A listener receives one call for a sequence of scrolls that keep the same position, and a second call when the position changes, with the `MonthValue` matching `host.currentMonth` at that moment. Registering a listener after scrolling yields a report on the next scroll even if the position is unchanged. Clearing the listener with null stops further calls without errors.

@@ -3,7 +3,8 @@
  * scroll it takes a visible position from the layout manager and adds that many months to the
  * start of the selector's bounds. The result is stored as the host's current month and written to
  * the label as a localized month and year. The host is then asked to show the month at the
- * matching offset from the start.
+ * matching offset from the start. An optional listener is told the new month and its position
+ * whenever the visible month actually changes, not on every scroll callback.
  */
 package unnamed;
 
@@ -23,10 +24,27 @@
 public final class MonthScrollListener extends ScrollListener {
     public final CalendarHost calendar;
     public final com.google.android.material.datepicker.c selector;
+    private OnMonthChangedListener monthChangedListener;
+    // position of the month last reported; MIN_VALUE until the first scroll or a new listener
+    private int lastReportedPosition = Integer.MIN_VALUE;
 
     public MonthScrollListener(CalendarHost calendar, com.google.android.material.datepicker.c selector) {
         this.calendar = calendar;
         this.selector = selector;
+    }
+
+    /**
+     * Receives the month the header moves to, once per change rather than once per scroll.
+     * The position counts months from the start of the selector's bounds.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(MonthValue month, int position);
+    }
+
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.monthChangedListener = listener;
+        // a newly set listener hears the month shown on the next scroll
+        this.lastReportedPosition = Integer.MIN_VALUE;
     }
 
     @Override
@@ -71,5 +89,14 @@
         // The offset from the start of the bounds to the new current month is what the host
         // receives.
         host.showMonthAt(bounds.start.monthsUntil(host.currentMonth));
+        // Most scroll callbacks keep the same visible position, so the listener only hears about
+        // a real change of month, after the host and the label have been updated.
+        if (position != this.lastReportedPosition) {
+            this.lastReportedPosition = position;
+            OnMonthChangedListener listener = this.monthChangedListener;
+            if (listener != null) {
+                listener.onMonthChanged(host.currentMonth, position);
+            }
+        }
     }
 }
